Several text helpers in this class inspect the characters of their literal incorrectly. `isSpecialSymbol` and `isSpecialSign` compare the whole text against one-character regex symbols, so they can never match. Their text plainly contains `+` and `?`, yet both return false.

The four lower-first-letter helpers have two problems. They lower the capital by adding 32, which is only correct for some alphabets. They also glue on a tail that is written out separately from the text.

The symbol checks should report a listed symbol wherever it occurs in the text. Lowering should use real case mapping and work from the text itself.

The symbol checks come first. `isSpecialSymbol` holds thirteen one-character entries in `specialSymbol`: parentheses, star, plus, dot, brackets, question mark, slash, caret, braces and backslash. It loops over them and asks whether "判断是不是特殊符号+-@?," equals the current entry. That string is fourteen characters long, so `equals` against a one-character string is false for every entry. The method therefore always falls through to `return false`.

The comment above the array already says so. It only explains the outcome, though. It does not make the outcome sensible. `isSpecialSign` is a copy with the same list and the same exact-equality test, and its comment admits the same result.

A check against regex metacharacters is only useful if it answers one question: does this text contain something that would need escaping? Whole-string equality answers a different question. It only matches when the text is itself a single symbol, which the fixed literal never is.

The text holds '+' at position 9 and '?' at position 12. Counting from 0, the five CJK characters 判断是不是 and the four 特殊符号 take positions 0 to 8. So today both methods answer false for text that clearly contains two of the listed symbols. I want both to walk the text one char at a time and compare each char, as a one-character string, against the list. They should return true at the first hit.

For this literal, the scan compares 判, 断 and the rest without a match. It then reaches '+' at index 9 and returns true. The '-', '@' and ',' that follow are not in the list and never get looked at.

I keep the array as it is and keep `equals` as the test. Each entry is one char, so comparing `String.valueOf(text.charAt(index))` against the entries is exact. The only alternative the list would allow is `contains` on the whole text. That works too, but it reads as if entries might be longer, and the per-char loop matches how the rest of the class walks literals with an `index`/`len` loop. A text with no listed symbol at all, such as one made only of CJK characters and '-', '@', ',', still ends at `return false`. So the false path keeps its meaning.

The lowering helpers are `lowerFirstLetter`, `lowerInitial`, `lowerHeadLetter` and `lowerLeadingLetter`. Each one asks `Character.isUpperCase` about `charAt(0)` of "Asd首字母小写". For an upper-case char it returns `(char) (charAt(0) + 32)` followed by the separate literal "sd首字母小写".

Adding 32 happens to work for 'A' through 'Z' and for a few blocks laid out the same way. It is not a case mapping. For 'Ā' (U+0100), `isUpperCase` is true, and adding 32 gives U+0120, which is 'Ġ'. The real lower case is 'ā' (U+0101).

The check also looks at a single char. A capital outside the Basic Multilingual Plane, such as a Deseret capital, starts with a high surrogate. `isUpperCase` on that char is false, so the word comes back unlowered.

The second weakness is the tail. The result is not built from the text at all. The first char comes from "Asd首字母小写" and the rest comes from a different literal. The comment in `lowerHeadLetter` even warns that both literals must change together. If someone changes only the leading literal to start "Bcd…", the method returns "bsd首字母小写". That is half of one word and half of another.

In each of the four methods, I hold the literal once in a local `text`. I take `codePointAt(0)`, test it with `Character.isUpperCase(int)`, and lower it with `Character.toLowerCase(int)`. I turn it back into a string through `Character.toChars`, then append `text.substring(Character.charCount(first))`. The tail is then always the real remainder of the same text. A surrogate pair at the start is consumed as one unit, so the substring never splits it.

A `text.isEmpty()` check goes in front of `codePointAt(0)`. Today's `charAt(0)` would throw on an empty text, and since the literal is exactly what a maintainer edits, the method should simply hand an empty text back.

For the current literal nothing visible changes. 'A' is U+0041, upper case; `toLowerCase` gives 'a'. The first code point is one char wide, so the tail is "sd首字母小写", and the result is "asd首字母小写" exactly as before. Under the new lines, a text beginning with 'Ā' yields 'ā' plus its own remainder, where the present lines give 'Ġ' plus "sd首字母小写". A text that does not start with a capital is returned unchanged, as the Chinese comment says, and I keep that comment in place.

I deliberately do not use `String.toLowerCase` on the whole first character's substring. Its locale-dependent rules, such as the Turkish dotted I, would make the answer depend on the device. `Character.toLowerCase(int)` is locale-free. I also do not pull the logic into a shared private method. The class header describes the class as having no calls between methods, and every helper here is self-contained. So each of the four bodies gets the same inline code, and each keeps its own comment.

Several comments become false and need mending. The ones above both symbol arrays say the methods return false. The one in `lowerFirstLetter` explains 65 + 32 = 97. The one in `lowerHeadLetter` talks about two literals that must change together. The class header says a leading ASCII capital is lowered by adding 32 and that a literal is checked against the symbols. All of these get reworded to describe the case mapping and the per-char scan.

Nothing else in the class is touched. The width conversions, the offset getters and `waitBriefly` keep their bodies. `waitBriefly` is what `L11Activity` calls, so that caller sees no difference.

Tests should pin down four things. `isSpecialSymbol()` and `isSpecialSign()` now return true. All four lowering methods still return "asd首字母小写". If the literal is ever swapped in a test copy, a leading 'Ā' comes out as 'ā' with its own tail, not the foreign "sd…" tail. A text without any listed symbol still gives false.

@@ -1,9 +1,10 @@
 /*
  * Bundles parameterless helpers that each transform or test a literal fixed inside the method,
  * with no fields and no calls between methods. Strings are converted between full-width and
- * half-width form by shifting chars by 0xFEE0, a leading ASCII capital is lowered by adding 32,
- * and a literal is checked against single-character regex symbols. Several offset getters return
- * the constant 16, and getCameraPath slices its path at that same index without calling them.
+ * half-width form by shifting chars by 0xFEE0, a leading capital is lowered through
+ * Character.toLowerCase, and each char of a literal is checked against single-character regex
+ * symbols. Several offset getters return the constant 16, and getCameraPath slices its path at
+ * that same index without calling them.
  */
 package com.weldera.data.recover.restore.elf.text4;
 
@@ -15,12 +16,16 @@
     }
 
     public Boolean isSpecialSymbol() {
-        // All thirteen entries are one character long, so the multi-character literal compared
-        // below matches none and the method returns false.
+        // All thirteen entries are one character long, so each char of the text is compared on
+        // its own. The text holds "+" at index 9 and "?" at index 12, so the method returns true.
+        String text = "判断是不是特殊符号+-@?,";
         String[] specialSymbol = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < specialSymbol.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(specialSymbol[i])) {
-                return true;
+        for (int index = 0, len = text.length(); index < len; ++index) {
+            String current = String.valueOf(text.charAt(index));
+            for (int i = 0; i < specialSymbol.length; i++) {
+                if (current.equals(specialSymbol[i])) {
+                    return true;
+                }
             }
         }
         return false;
@@ -59,12 +64,19 @@
     }
 
     public String lowerFirstLetter() {
-        // 不是大写字母，就直接返回字符串
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            // 'A' is upper case, so 65 + 32 = 97 gives 'a', and the result is "asd首字母小写".
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        String text = "Asd首字母小写";
+        if (text.isEmpty()) {
+            return text;
+        }
+        int first = text.codePointAt(0);
+        // 不是大写字母，就直接返回字符串
+        if (!Character.isUpperCase(first)) {
+            return text;
+        } else {
+            // Character.toLowerCase maps 'A' to 'a', and the tail is cut from the same text, so
+            // the result is "asd首字母小写".
+            return new String(Character.toChars(Character.toLowerCase(first)))
+                    + text.substring(Character.charCount(first));
         }
     }
 
@@ -102,11 +114,17 @@
     }
 
     public String lowerInitial() {
-        // 不是大写字母，就直接返回字符串
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        String text = "Asd首字母小写";
+        if (text.isEmpty()) {
+            return text;
+        }
+        int first = text.codePointAt(0);
+        // 不是大写字母，就直接返回字符串
+        if (!Character.isUpperCase(first)) {
+            return text;
+        } else {
+            return new String(Character.toChars(Character.toLowerCase(first)))
+                    + text.substring(Character.charCount(first));
         }
     }
 
@@ -144,13 +162,19 @@
     }
 
     public String lowerHeadLetter() {
-        // 不是大写字母，就直接返回字符串
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            // Lowers only the first char. The tail is the separate literal "sd首字母小写", so both
-            // literals must change together.
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        String text = "Asd首字母小写";
+        if (text.isEmpty()) {
+            return text;
+        }
+        int first = text.codePointAt(0);
+        // 不是大写字母，就直接返回字符串
+        if (!Character.isUpperCase(first)) {
+            return text;
+        } else {
+            // Lowers only the first code point. The tail is taken from the same text after it,
+            // so a surrogate pair at the start is never split.
+            return new String(Character.toChars(Character.toLowerCase(first)))
+                    + text.substring(Character.charCount(first));
         }
     }
 
@@ -175,11 +199,17 @@
     }
 
     public String lowerLeadingLetter() {
-        // 不是大写字母，就直接返回字符串
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        String text = "Asd首字母小写";
+        if (text.isEmpty()) {
+            return text;
+        }
+        int first = text.codePointAt(0);
+        // 不是大写字母，就直接返回字符串
+        if (!Character.isUpperCase(first)) {
+            return text;
+        } else {
+            return new String(Character.toChars(Character.toLowerCase(first)))
+                    + text.substring(Character.charCount(first));
         }
     }
 
@@ -226,12 +256,16 @@
     }
 
     public Boolean isSpecialSign() {
-        // Uses the same list and exact-equality test as isSpecialSymbol, so this input yields
-        // false.
+        // Uses the same list and per-char test as isSpecialSymbol, so the "+" in this input
+        // yields true.
+        String text = "判断是不是特殊符号+-@?,";
         String[] specialSymbol = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < specialSymbol.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(specialSymbol[i])) {
-                return true;
+        for (int index = 0, len = text.length(); index < len; ++index) {
+            String current = String.valueOf(text.charAt(index));
+            for (int i = 0; i < specialSymbol.length; i++) {
+                if (current.equals(specialSymbol[i])) {
+                    return true;
+                }
             }
         }
         return false;
